The home screen test promises that both tool lists show their tools with icons, but it only looks at icons in the WiFi list. If a tool in the other list, say Battery Saver, never got its icon, the test would still pass. When a WiFi icon is missing, the failure is a bare assertion error that doesn't say which tool is affected.

Please make the test require a loaded icon for every expected tool in both lists, and make a failure show which tools have none. The existing checks on titles and opened screens must stay as strict as they are.

The test name says that the two lists show the shown tools with icons, and the title assertions do cover both lists. The icon part does not. It collects the `R.id.imgToolIcon` views of `home.wifiToolsList` only, waits until each has a drawable, and asserts the same condition again. Nothing asks `home.otherToolsList` for its icons, so the test claims more than it verifies.

A concrete case shows the hole. Suppose all four WiFi icons load but the one for "Battery Saver" never does. Today `icons` holds four views with drawables, `allMatch` gives true, and the icon check passes, because the six rows of the other list are never consulted. With the check I want, the other list yields five titles: "Junk Cleaner", "Duplicate Files", "App Manager", "CPU Cooler" and "Device Info". That is compared with the six expected titles, so the test fails and "Battery Saver" is the visible difference.

The present assertion is also weak where it does apply. If "WiFi Manager" has no drawable, `assertTrue` fails without a message, and someone has to debug the test to learn which row is at fault. In addition, `allMatch` on an empty stream is true, so the condition by itself doesn't prove that any icon was examined. The title assertion just before it makes an empty list unlikely, but the icon check should not depend on that. Comparing titles solves both problems: the same "WiFi Manager" failure gives an actual list of "WiFi Tools", "WiFi Password" and "Speed Checker", and an empty result can never equal four expected names.

The smallest repair would be to repeat the three icon lines for `home.otherToolsList`. That would close the coverage gap, but it would keep the silent failure and duplicate the wait. I prefer a small private helper, `titlesWithLoadedIcon`, which takes a list, waits for its icons and returns the titles of the rows whose icon has a drawable. The assertion then has the same form as the title assertion, and a count doesn't have to be maintained next to the names. The expected titles are now needed twice per list, so I move them into `WIFI_TOOLS` and `OTHER_TOOLS` with the same texts in the same order.

The order of work inside the helper matters. The titles are read first and the icon views are fetched afterwards, once, before the wait. `Screens.rows` probably lays the list out, so fetching the icons again on each poll, or reading the titles after the icons, could leave me holding views that are no longer the bound ones. The present test also reads the titles before it collects the icons, so this keeps a sequence it already relies on. Titles and icons are paired by index, which assumes that `Screens.texts` and `Screens.rows` walk the rows in the same order; that is probably so, but it is worth checking in `Screens`.

The final result has to be computed after the wait rather than assumed from it. The current code asserts again after `Hubs.waitFor`, which suggests that the wait simply gives up after a while instead of failing. If so, a missing icon reaches the title comparison and is reported by name. The helper declares `throws Exception`, as the test itself does, so it compiles whether or not the wait throws something checked.

One assumption needs confirming: the rows of the other list must also contain `R.id.imgToolIcon`. They already share `R.id.tvToolTitle` with the WiFi rows, so both lists probably use the same row layout. If they didn't, the check on the other list would fail at once, most likely with a null icon view.

The icon checks stay ahead of the taps, so they still look at the lists before any tool is opened. `tapEachRow` is also used by the drawer screen's test, so I leave its signature and result alone and keep the icon logic in a separate method. What the test should pin down is therefore four WiFi titles and six other titles, each list compared once as shown text and once as rows with a loaded icon.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import localserver.SettingsServer;
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleActivityTest {
+
+    /** The titles that each list shows, from the top row down. */
+    private static final List<String> WIFI_TOOLS =
+            Arrays.asList("WiFi Tools", "WiFi Password", "WiFi Manager", "Speed Checker");
+    private static final List<String> OTHER_TOOLS =
+            Arrays.asList("Junk Cleaner", "Duplicate Files", "App Manager", "Battery Saver", "CPU Cooler", "Device Info");
 
     @After
     public void endIconLoads() {
@@ -40,19 +48,30 @@
         return started;
     }
 
+    /**
+     * Waits for the icons of the list and names the tools whose icon has loaded,
+     * so that a comparison with the expected titles shows which tools have none.
+     */
+    private static List<String> titlesWithLoadedIcon(RecyclerView list) throws Exception {
+        List<String> titles = Screens.texts(list, R.id.tvToolTitle);
+        List<ImageView> icons = Screens.rows(list, R.id.imgToolIcon);
+        Hubs.waitFor(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
+        return IntStream.range(0, icons.size())
+                .filter(i -> icons.get(i).getDrawable() != null)
+                .mapToObj(i -> titles.get(i))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void theTwoListsShowTheShownToolsWithIconsAndEachRowOpensItsTool() throws Exception {
         try (SettingsServer server = new SettingsServer()) {
             Hubs.storeSettings(server);
             ExampleActivity home = Screens.start(ExampleActivity.class);
 
-            assertEquals(Arrays.asList("WiFi Tools", "WiFi Password", "WiFi Manager", "Speed Checker"),
-                    Screens.texts(home.wifiToolsList, R.id.tvToolTitle));
-            assertEquals(Arrays.asList("Junk Cleaner", "Duplicate Files", "App Manager", "Battery Saver", "CPU Cooler", "Device Info"),
-                    Screens.texts(home.otherToolsList, R.id.tvToolTitle));
-            List<ImageView> icons = Screens.rows(home.wifiToolsList, R.id.imgToolIcon);
-            Hubs.waitFor(() -> icons.stream().allMatch(icon -> icon.getDrawable() != null));
-            assertTrue(icons.stream().allMatch(icon -> icon.getDrawable() != null));
+            assertEquals(WIFI_TOOLS, Screens.texts(home.wifiToolsList, R.id.tvToolTitle));
+            assertEquals(OTHER_TOOLS, Screens.texts(home.otherToolsList, R.id.tvToolTitle));
+            assertEquals(WIFI_TOOLS, titlesWithLoadedIcon(home.wifiToolsList));
+            assertEquals(OTHER_TOOLS, titlesWithLoadedIcon(home.otherToolsList));
 
             assertEquals(Arrays.asList(Hubs.name(WifiMainActivity.class), Hubs.name(WiFiPasswordActivity.class),
                     Hubs.name(WifiManagerMainActivity.class), Hubs.name(SpeedCheckerActivity.class)), tapEachRow(home.wifiToolsList));
